The splash screen only tries the automatic login after the first successful location fix. If locating keeps failing, for example indoors or with location switched off, a saved account is never logged in. The user reaches the welcome screen logged out, and only after the full 8-second limit. A refused login or a network error has the same cost: the splash sits out all 8 seconds for nothing. The login should still run when no fix arrives within a few seconds. A login attempt that ends badly should count as finished, so the splash can move on as soon as it has nothing left to wait for.

Today the whole auto-login hangs off the location listener. When the first error-free fix arrives, the listener stores the place in AppContext, sets locationReady and stops the client. Only then does it read USERID and PWD through ImHelper. Either it marks loginFinished right away, or it calls login with the saved credentials. The error branch only prints the error code and detail and waits for the next fix. So if no fix ever succeeds, nothing touches loginFinished, and login is never posted.

The timer thread wakes once a second. It sends code 1 when loginFinished and locationReady are both true and sec is at least 3. Otherwise it sends code 0 at sec 8. Both codes lead to WelcomeActivity. A failed fix therefore costs twice: the user loses the login and still waits the longest possible time.

The login callbacks have the same gap. A reply of exactly "0" skips the profile block, and loginFinished stays false. onFailure is empty. The comment in onSuccess even admits that the splash then waits for the 8-second limit. Nothing is gained by that wait, because the attempt has already ended and nothing will set the flag later.

I want two things. First, the login has to start from either of two triggers: the first fix, or a fixed location wait running out without a fix. Second, every way a login attempt can end must set loginFinished. A successful login sets it as before. A "0" reply and a network failure now set it too, while setLogin(true) and the profile fields are left alone. A failed attempt therefore means "finished, no user". The welcome screen probably decides on AppContext's login state, not on this flag, so it sees a logged-out user just as before.

The loginFinished flag is only read by the timer thread, and its meaning widens from "logged in or no account" to "attempt over".

The location wait is a constant, LOCATION_WAIT_SEC, set to 4 seconds. The timer thread already counts seconds, so it is the natural place to notice the wait ending. At sec equal to LOCATION_WAIT_SEC, with locationReady still false, it posts a new handler code, MSG_LOGIN_WITHOUT_LOCATION, which is 2. The login must not start on the timer thread itself: login builds a loopj request, and the old code created it on the main thread from the listener. The handler runs on the thread that created the activity, so a new else-if for code 2 calls the login starter there. Codes 1 and 0 keep doing exactly what they do now.

The credential check moves out of the listener into a private startAutoLogin. Both triggers then share one path. I keep the existing check exactly as it is, the "".equals plus length() test, so behaviour for saved values does not change. A loginStarted field guards the method so the login runs at most once.

The main race goes like this. The timer posts code 2 because locationReady was false at second 4, and a fix lands on the main thread before the handler runs. The listener calls startAutoLogin first and the posted message finds loginStarted set. In the other order, the login without a fix goes out first. The later fix still stores the place and stops the client, and its startAutoLogin call does nothing. loginStarted is only touched from the handler and from the AMap listener. I believe the listener is delivered on the main looper, but that is probably so rather than checked, which is why the field's comment says main thread only.

The exit condition needs a matching change. Otherwise an early login without a fix would still leave locationReady false, and the splash would wait for sec 8 anyway. The timer now treats location as done when locationReady is true or sec has reached LOCATION_WAIT_SEC. Code 1 then goes out when loginFinished is set, location is done, and sec is at least 3. The 3-second minimum and the 8-second cap stay as they are.

Both flags are written on the main thread and read on the timer thread, so I make them volatile. Nothing else in the class uses them.

I considered simply skipping the location fields in login when there is no fix. That would change what the server receives for the same account, and the server may depend on those keys being present. So login keeps putting adCode, cityCode, latitude and longitude from AppContext just as before. Without a fix they hold whatever AppContext had. That may be its defaults, or a place left by an earlier screen; this still has to be checked. The login javadoc claimed the fields are always filled because the only caller runs after a fix. That is no longer true, so I rewrite it.

I also considered a single-shot location option or a shorter HTTP timeout. Both would only make a fix more likely; they would not help when locating fails entirely. The location options stay as they are, and the client keeps running after the wait so a late fix can still be stored.

Take a user with no saved account and a fix that keeps failing. Today the listener never reaches the credential check, both flags stay false, and the timer sends code 0 at sec 8. With the change, at sec 4 the timer sees locationReady false and posts code 2. The handler calls startAutoLogin, which finds USERID empty and sets loginFinished. At sec 4 that flag may not be visible to the timer yet, but at sec 5 location counts as done and the timer sends code 1. The splash leaves at about 5 seconds instead of 8.

Now take a saved account where the fix succeeds at second 1 but the login request fails. Today onFailure does nothing and the splash leaves at sec 8. With the change, onFailure sets loginFinished, and the splash leaves at the first tick from sec 3 on that follows the failure. If the server answers "0" at second 2, the else branch sets the flag, and the splash leaves at sec 3 as it would for a user with no account.

Several comments describe the old flow and would become false: the class header, both field comments, the handler's javadoc, the timer's inline comment, the onSuccess note about a "0" reply, and the listener's error-branch note. All of them get rewritten to match. The Chinese javadoc on startSplashTimer still reads correctly, so it stays.

A test should pin down four things. A failed or absent fix still ends in exactly one login post once the location wait has passed. A later fix does not post a second one. A "0" reply and onFailure both make the splash finish with code 1 well before sec 8. Under Robolectric, the test can build the activity as the existing tests do, advance the main looper and the clock, and check the next started activity. Code 0 should remain reachable only when the login reply itself never arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen whose image pulses while location and an automatic login run, then opens
  * WelcomeActivity. onCreate starts the fade animation, a polling thread and the location client.
- * The first error-free fix stores the place in the shared AppContext and stops locating. It then
- * either marks login done, when no saved account exists, or posts the saved credentials. A
- * successful login fills AppContext with the user profile and starts DataService. The polling
- * thread watches the loginFinished and locationReady flags and sends one message to the handler,
- * which switches screens.
+ * The first error-free fix stores the place in the shared AppContext and stops locating. The
+ * automatic login starts on that fix, or from the polling thread once no fix has arrived within
+ * the location wait, so a missing fix no longer prevents it. It either marks login done, when no
+ * saved account exists, or posts the saved credentials. A successful login fills AppContext with
+ * the user profile and starts DataService; a refused or failed login also counts as done, without
+ * a user. The polling thread watches the loginFinished and locationReady flags and sends one
+ * message to the handler, which switches screens.
  */
 package com.lanvelin.reservecar;
 
@@ -64,15 +66,31 @@
 
 
     /**
-     * Set after a successful login, or at once when no saved account exists; read by the splash
-     * timer thread.
-     */
-    private boolean loginFinished = false;
+     * Set once the login attempt has ended: after any login reply or network failure, or at once
+     * when no saved account exists; read by the splash timer thread.
+     */
+    private volatile boolean loginFinished = false;
     /**
      * Set on the first error-free location fix. Together with loginFinished it lets the timer
-     * leave after 3 seconds instead of 8.
-     */
-    private boolean locationReady = false;
+     * leave after 3 seconds instead of 8; without a fix the timer can still leave early once the
+     * location wait has passed and login has finished.
+     */
+    private volatile boolean locationReady = false;
+    /**
+     * Guards the automatic login so it runs only once, whether the location fix or the location
+     * wait triggers it. Read and written on the main thread only.
+     */
+    private boolean loginStarted = false;
+
+    /**
+     * Seconds the splash waits for a location fix before it logs in without one. Login then sends
+     * whatever location fields AppContext already holds.
+     */
+    private static final int LOCATION_WAIT_SEC = 4;
+    /**
+     * Handler code sent by the timer thread when the location wait has passed without a fix.
+     */
+    private static final int MSG_LOGIN_WITHOUT_LOCATION = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +111,10 @@
 
 
     /**
-     * Runs on the thread that created the activity. Both message codes open WelcomeActivity and
+     * Runs on the thread that created the activity. Codes 1 and 0 both open WelcomeActivity and
      * finish this one; the code only records whether the flags were ready (1) or the 8-second
-     * limit was hit (0).
+     * limit was hit (0). MSG_LOGIN_WITHOUT_LOCATION starts the automatic login here, on the main
+     * thread, when the location wait passed without a fix.
      */
     Handler handler = new Handler() {
         @Override
@@ -110,6 +129,8 @@
                         WelcomeActivity.class);
                 startActivity(intent);
                 finish();
+            }else if(msg.what == MSG_LOGIN_WITHOUT_LOCATION){
+                startAutoLogin();
             }
             super.handleMessage(msg);
         }
@@ -120,7 +141,9 @@
      */
     public void startSplashTimer() {
         // Wakes once a second and counts elapsed seconds. If both flags are true at second 1, it
-        // still waits until sec reaches 3; if login never finishes, it leaves at sec 8.
+        // still waits until sec reaches 3; if login never finishes, it leaves at sec 8. When no
+        // fix has arrived by LOCATION_WAIT_SEC it asks the handler to log in without one, and from
+        // then on a finished login alone is enough to leave.
         new Thread() {
             public void run() {
                 Message message = new Message();
@@ -133,7 +156,12 @@
                     }
                     sec++;
 
-                    if(loginFinished && locationReady && sec >= 3){
+                    if(sec == LOCATION_WAIT_SEC && !locationReady){
+                        handler.sendEmptyMessage(MSG_LOGIN_WITHOUT_LOCATION);
+                    }
+
+                    boolean locationDone = locationReady || sec >= LOCATION_WAIT_SEC;
+                    if(loginFinished && locationDone && sec >= 3){
                         message.what = 1;
                         break;
                     }else if(sec >= 8){
@@ -209,8 +237,9 @@
 
     /**
      * Posts the saved account and password together with the location fields stored by the
-     * location listener, the app version, device details and the stored verification code. Here it
-     * is called only from the listener after a fix, so those location fields are filled.
+     * location listener, the app version, device details and the stored verification code. It is
+     * called through startAutoLogin, either after a fix, when those location fields are filled, or
+     * after the location wait without a fix, when they hold whatever AppContext had before.
      */
     public void login(String name, String password){
         RequestParams params = new RequestParams();
@@ -238,7 +267,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // A reply of exactly 0 leaves loginFinished false, so the splash waits for the
+                // A reply of exactly 0 means the saved account was refused: no profile is stored
+                // and login counts as finished without a user, so the splash need not wait for the
                 // 8-second limit. Any other reply is parsed as a JSON object of profile fields,
                 // and missing keys give null.
                 if (!"0".equals(responseString)) {
@@ -295,14 +325,41 @@
                     startService(intent);
 
                     loginFinished = true;
+                } else {
+                    loginFinished = true;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // A network or server error ends the attempt as well; the user stays logged out
+                // and the splash can leave without waiting for the 8-second limit.
+                loginFinished = true;
             }
         });
+    }
+
+    /**
+     * Runs the automatic login at most once, on the main thread, from the first location fix or
+     * from the handler after the location wait. Login counts as finished at once when no saved
+     * USERID or PWD exists; otherwise the saved credentials are posted.
+     */
+    private void startAutoLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+
+        ImHelper imHelper = new ImHelper(getApplicationContext());
+        // Login is attempted only when both a saved USERID and a saved PWD are non-empty.
+        // Otherwise login counts as finished with no user, and the splash can leave after 3
+        // seconds, or once the location wait has passed when no fix has arrived.
+        if("".equals(imHelper.getString("USERID")) || imHelper.getString("USERID").length() == 0 ||
+                "".equals(imHelper.getString("PWD")) || imHelper.getString("PWD").length() == 0){
+            loginFinished = true;
+        }else{
+            login(imHelper.getString("USERID"), imHelper.getString("PWD"));
+        }
     }
 
     /**
@@ -366,20 +423,13 @@
                     locationReady = true;
                     stopLocation();
 
-                    ImHelper imHelper = new ImHelper(getApplicationContext());
-                    // Login is attempted only when both a saved USERID and a saved PWD are
-                    // non-empty. Otherwise login counts as finished with no user, and the splash
-                    // can leave after 3 seconds.
-                    if("".equals(imHelper.getString("USERID")) || imHelper.getString("USERID").length() == 0 ||
-                            "".equals(imHelper.getString("PWD")) || imHelper.getString("PWD").length() == 0){
-                        loginFinished = true;
-                    }else{
-                        login(imHelper.getString("USERID"), imHelper.getString("PWD"));
-                    }
+                    // Does nothing when the location wait already started login without a fix;
+                    // the place stored above is then only kept for later screens.
+                    startAutoLogin();
                 } else {
                     // On an error code the client keeps running and waits for the next fix; only a
-                    // log line is written. If no fix ever succeeds, locationReady stays false
-                    // until the 8-second limit.
+                    // log line is written. If no fix ever succeeds, locationReady stays false, and
+                    // the timer starts login without a fix once the location wait has passed.
                     StringBuffer locationInfo = new StringBuffer();
                     locationInfo.append("定位失败").append("\n")
                             .append("错误码:" + loc.getErrorCode() + "\n")
